Two cookie checks in the sign-in tests would pass even against a broken cookie manager. The sign-out test only asserts that the user and session cookie are absent afterwards. The guest-cookie test never shows that a real auth cookie is treated as non-guest. Both checks should be able to fail.

In `signOutClearsTheSessionAndShowsTheLogin`, the only proof that sign-out cleared the stored user and session cookie is `assertNull(storedUser())` and `assertNull(persistedCookies().getCookie(..., AUTH_SESSION_ID_COOKIE_NAME))`. The test checks that sign-in reached `LIST`, but not that the user name was stored or that the session cookie can be found through `getCookie`. Two failures would go unnoticed. If sign-in stopped persisting the user, the null check would still pass. If `getCookie` stopped finding persisted cookies, the null check would pass for that reason and not because sign-out cleared anything. An absence check means something only when presence was shown just before it, on the same path.

`aGuestAuthCookieOrAnExpiredSessionCookieIsNoLogin` has the same one-sided shape for guests. The expiry half is fine: `hasValidCookie` is asserted true and then false. The guest half only asserts `isGuestAuthCookie(auth)` is true for a cookie whose value is `ANONYMOUS_COOKIE_VALUE`. A `CookieManager` that treats every auth cookie as a guest's would pass, and the app would then probably treat every real login as "no login".

For the sign-out test, I put the presence checks right after sign-in and before the profile is opened. They are `assertEquals("alice@example.com", storedUser())`, which `signInThroughTheRedirectOpensTheList` already pins for alice, and `assertNotNull` on the same `getCookie` call used later. I use `getCookie` rather than `hasValidCookie` because `getCookie` is what the later null check relies on. For the guest test, the anonymous jar hands back whatever `held` contains, so I replace the auth cookie at index 0 with one whose value is "signed-in". I then assert that it is found and that `isGuestAuthCookie` is false. Index 1, the session cookie, is untouched, so the `hasValidCookie` assertions that follow keep their meaning.

Two examples. Suppose `isGuestAuthCookie` always returned true. Today the test passes. With the new case, the "signed-in" cookie gives true and `assertFalse` fails. Now suppose sign-in never wrote "username". Today the sign-out test passes. With the new check, `storedUser()` returns null before sign-out and the `assertEquals` fails. No existing assertion is loosened.

@@ -141,6 +141,9 @@
     public void signOutClearsTheSessionAndShowsTheLogin() {
         AppHost host = new AppHost(server);
         assertEquals(LIST, signIn(host, "alice", "alice-pass").getClass().getName());
+        // What sign out has to clear is there before it, so the checks after it can fail.
+        assertEquals("alice@example.com", storedUser());
+        assertNotNull(persistedCookies().getCookie(Service.BASE.getUrl(), CookieManager.AUTH_SESSION_ID_COOKIE_NAME));
         // Profile (the intent the list's profile item sends), then its log out row: LoginActivity
         // with LoginFlow.LOGOUT
         host.open(new Intent(AppHost.app(), ProfileActivity.class));
@@ -201,6 +204,11 @@
         Cookie auth = cookies.getCookie(Service.BASE.getUrl(), CookieManager.AUTH_COOKIE_NAME);
         assertNotNull(auth);
         assertTrue(cookies.isGuestAuthCookie(auth));
+        // A signed-in auth cookie in the same place is not a guest's.
+        held.set(0, cookie(base, CookieManager.AUTH_COOKIE_NAME, "signed-in", now + 60_000));
+        Cookie signedIn = cookies.getCookie(Service.BASE.getUrl(), CookieManager.AUTH_COOKIE_NAME);
+        assertNotNull(signedIn);
+        assertFalse(cookies.isGuestAuthCookie(signedIn));
         assertTrue(cookies.hasValidCookie(Service.BASE.getUrl(), CookieManager.AUTH_SESSION_ID_COOKIE_NAME));
         held.set(1, cookie(base, CookieManager.AUTH_SESSION_ID_COOKIE_NAME, "s1", now - 1_000));
         assertFalse(cookies.hasValidCookie(Service.BASE.getUrl(), CookieManager.AUTH_SESSION_ID_COOKIE_NAME));
